The search scenario spells out the same steps several times. Opening the search screen is written out three times, as a click on a page's search field followed by waiting for the search screen. Checking a result list is written out twice, as a pair of assertions that one post is shown and another is not. Only the shown-post check reports the list's contents when it fails. The repetition should go, and both checks should report the list.

The scenario opens the search screen three times. Each time it clicks the search field of a tab page, either the `FragmentNyqOne` page or the `FragmentNyqTwo` page. It then calls `next(main, SearchActivity.class)` to get the screen that opened. Twice it also checks a result list with the same pair of assertions. An `assertTrue` confirms that `visibleTexts(list)` contains the expected post title, and it carries the list's text as its message. An `assertFalse` confirms that the other title is absent, and it carries no message at all. So the two halves of one check fail differently. If the role filter wrongly let "产地西红柿上市" through, the failure would say nothing about what the list held. The positive check, in the same situation, prints the whole list. The repetition also hides what each step means. A reader has to see past `click` plus `next` to notice that it simply opens the search screen.

I want two small private helpers in the test class. The first opens the search screen from a given search field view. The second asserts that a list shows one title and not another, with the list's text as the message on both assertions. I pass the search field `View` into the opening helper rather than the page class. That way I do not depend on the exact generic signature of `page` in the base class. The call sites stay just as explicit about which tab's page they use. I keep the helpers as instance methods, because `click`, `next` and `visibleTexts` are probably inherited instance members of `FeedTest`.

Several things stay as they are. The typing step and the role click stay inline, because the first search clicks "批发商" between typing and submitting and the friends search does not. The favorites check also stays, because the type returned by `rows` is not something I want to guess at for a helper's return type. The two history-screen steps are unchanged, asserting `"[西红柿]"` and the empty-state visibility. Every assertion keeps its expected values.

Take the keyword-and-role search as an example. If the list showed both "批发西红柿到货" and "产地西红柿上市", the present code fails on the bare `assertFalse` with no message. With the helper, the same failure reports the visible texts, such as the two titles in a list. In the passing case, where the list holds only "批发西红柿到货", both forms pass the same way. For the friends search the roles of the two titles swap. The call gets "产地西红柿上市" as shown and "批发西红柿到货" as hidden, matching the current assertions exactly.

The only behaviour anyone would notice is the added failure message on the negative check. That makes a check sharper and loosens nothing. The number of screens opened, their order, and the server calls in between are unchanged. Later steps still depend on the first search having stored "西红柿" in the history.

@@ -39,15 +39,13 @@
         signInAs(me);
         Activity main = launchApp();
 
-        click(page(main, FragmentNyqOne.class).findViewById(R.id.search_view));
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main, page(main, FragmentNyqOne.class).findViewById(R.id.search_view));
         type(search.findViewById(R.id.search_view), "西红柿");
         click(withText(search.findViewById(R.id.container_2_view), "批发商"));
         click(search.findViewById(R.id.search_btn));
         NyqSearchResultActivity result = next(search, NyqSearchResultActivity.class);
         View list = result.findViewById(R.id.rv_view);
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("批发西红柿到货"));
-        assertFalse(visibleTexts(list).contains("产地西红柿上市"));
+        assertShows(list, "批发西红柿到货", "产地西红柿上市");
         // The row is found by its text, so the test does not depend on the order of the results.
         int row = at(list, "批发西红柿到货");
         click(item(list, row).findViewById(R.id.dz_layout));
@@ -58,8 +56,7 @@
         click(dialog().findViewById(R.id.fix_btn));
         assertTrue(rows(ok(me, "/v1/favoritlist?page=1", null)).isEmpty());
 
-        click(page(main, FragmentNyqOne.class).findViewById(R.id.search_view));
-        search = next(main, SearchActivity.class);
+        search = openSearch(main, page(main, FragmentNyqOne.class).findViewById(R.id.search_view));
         assertEquals("[西红柿]", visibleTexts(search.findViewById(R.id.container)).toString());
         // Clearing the history also clears it on the server, as the searchs query below shows, and
         // the empty-state view takes the list's place.
@@ -68,12 +65,22 @@
         assertTrue(rows(ok(me, "/v1/searchs?type=1", null)).isEmpty());
 
         click(main.findViewById(R.id.tab_text_2));
-        click(page(main, FragmentNyqTwo.class).findViewById(R.id.search_view));
-        search = next(main, SearchActivity.class);
+        search = openSearch(main, page(main, FragmentNyqTwo.class).findViewById(R.id.search_view));
         type(search.findViewById(R.id.search_view), "西红柿");
         click(search.findViewById(R.id.search_btn));
         list = next(search, NyqFriSearchResultActivity.class).findViewById(R.id.rv_view);
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("产地西红柿上市"));
-        assertFalse(visibleTexts(list).contains("批发西红柿到货"));
+        assertShows(list, "产地西红柿上市", "批发西红柿到货");
+    }
+
+    /** Taps a page's search field and returns the search screen it opens. */
+    private SearchActivity openSearch(Activity main, View searchView) {
+        click(searchView);
+        return next(main, SearchActivity.class);
+    }
+
+    /** Checks that the list shows one post and not the other, reporting the list on either failure. */
+    private void assertShows(View list, String shown, String hidden) {
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains(shown));
+        assertFalse(visibleTexts(list).toString(), visibleTexts(list).contains(hidden));
     }
 }
